Several tests in the home screen suite open with the same steps, written out again each time. Three tests build the activity and click a button. Two tests check which screen an intent opens by comparing its component's class name. The server-down test twice builds an activity and polls launchCount. The polls are never checked afterwards, so a launch that never finishes only shows up later as a confusing failure, or not at all. These shared steps should be written once, and a launch that never finishes should fail the test right where it happens.

Several tests in this class start the same way. The start, folder and menu tests each call start() and then perform a click on one of the home screen's views, by R.id.start, R.id.my_pictures or R.id.menu. The start test also stores a ShadowActivity between those two calls. That ordering doesn't matter, because shadowOf only wraps the activity and can be taken after the click just as well. So three tests repeat the same two-line opening, and each one is a place where a slip such as the wrong id or a forgotten click would read like a real test.

The second repeat is the check on which screen an intent opens. The start test compares CutActivty.class.getName() with cut.getComponent().getClassName(). The folder test does the same with FolderActivity, spread over two lines around shadowOf(home).getNextStartedActivity(). This is the one idea "this intent goes to that screen", written out by hand twice. I want a single assertion that takes the class and the intent, so each test states what it expects rather than how to dig the class name out of the intent.

The third repeat is the most important, because it hides a weak spot. The server-down test builds an activity and waits with waitFor(() -> home.launchCount == 1). It then builds a second one and waits for launchCount == 2. The comment above says the count is checked so that the launch work is known to have finished before the section is read. But nothing checks it. waitFor probably gives up quietly once its time runs out, which is how the other waits in this class are treated. If it does, a launch that never finishes lets the test go straight on. Take a launch whose work never runs, so launchCount stays at 0. Today the test moves on to the visibility assert on R.id.app_section. That view may well be GONE to begin with, and appItems may be empty anyway, so both asserts pass and the test proves nothing. If the work runs but the count is wrong, the failure shows up at the preferences assert as some number other than 2, far from its cause.

So I'll add three private static helpers next to start(), two of them built on it. startAndClick takes a view id, builds the activity, clicks that view and returns the activity. startAndAwaitLaunch takes the expected count, builds the activity, waits for launchCount to reach it, and then asserts that it did. assertOpens takes an activity class and an intent and compares the class name with the intent's component. With these, a test's first line names what it is about: startAndClick(R.id.menu), startAndAwaitLaunch(2).

I considered taking a root View in the click helper, so the menu test could also use it for the dialog's R.id.menu_exit. That would mean passing home.getWindow().getDecorView() in the common case just to reuse one line for the dialog. The dialog click stays as it is. I also chose not to fold idleFor into the click helper. The start test pins the delay by idling 699 ms and then 1 ms, and the folder test idles 1000 ms. The waits belong to each test's claim, not to the shared setup.

The assertion after the wait needs some care with its type. The present lambdas compare home.launchCount with == against an int literal, so the field is a primitive or a boxed number. A plain assertEquals(count, home.launchCount) could be ambiguous between the long and Object overloads if the field is an Integer. Casting it to int keeps the call clear either way. The lambda captures the count parameter, which is effectively final, so the condition reads the same as before with the literal moved into the argument.

With the new lines, the launch-stuck-at-0 case fails inside startAndAwaitLaunch(1), as expected 1 but was 0, before any section assert runs. In the normal case nothing changes. The first activity reaches 1 and the second reaches 2. The preferences read under "Background_Changer(Pic_Magic_Editor)" still gives 2, and the appId comparison still runs against home.getPackageName(). This only adds a check and drops none: every assert in the touched tests stays, in the same order, with the same expected values.

The start test keeps its whole sequence. The click happens inside startAndClick, then the shadow is taken, then nothing has started at 699 ms and the pick starts after one more millisecond. The result is received with content://media/7, and assertOpens checks that the next intent targets CutActivty, followed by the unchanged image_Uri extra check. The folder test becomes startAndClick(R.id.my_pictures), idleFor(1000), and assertOpens(FolderActivity.class, ...) on the next started activity. The menu test opens with startAndClick(R.id.menu), and its dialog step and isFinishing assert are untouched.

Some comments need to change with this. The server-down comment says launchCount is checked, which becomes true only now, so I'll reword it to say the helper waits for the launch work and asserts it finished. The header says each test builds a fresh activity with start(). I'll widen that to include the helpers built on start(), so it doesn't contradict the tests that now open through them.

No production code, names or behaviour of HomeActivity are affected. start() keeps its signature and stays in use by the tests that don't click first. The back-press, served-apps and malformed-list tests are left alone, because none of them share these opening steps. The new assertion in the launch helper is what a reader should take away: a launch that never finishes now fails where it happens, instead of passing by accident or failing later somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric and checks what a user would see: ads that load, the
  * start, folder, menu and back actions, and an app list fetched over HTTP from a local server.
- * Each test builds a fresh activity with start(), then either moves main-looper time with idleFor
- * or, when work runs off the main thread, polls with waitFor. Clicks and swipes go through the
+ * Each test builds a fresh activity with start() or one of the helpers built on it, then either
+ * moves main-looper time with idleFor or, when work runs off the main thread, polls with waitFor.
+ * Clicks and swipes go through the
  * real views. appTitles and appItems are static fields, so the parse test empties them before it
  * reads them.
  */
@@ -51,6 +52,33 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Builds a fresh activity and clicks the view with the given id, the first step of every
+     * test that begins with one of the home screen's buttons.
+     */
+    private static HomeActivity startAndClick(int id) {
+        HomeActivity home = start();
+        home.findViewById(id).performClick();
+        return home;
+    }
+
+    /**
+     * Builds a fresh activity and waits for its launch work to finish, which is when launchCount
+     * reaches the given count. waitFor gives up without failing, so the count is asserted
+     * afterwards and a launch that never finishes fails here rather than in a later assert.
+     */
+    private static HomeActivity startAndAwaitLaunch(int count) {
+        HomeActivity home = start();
+        waitFor(() -> home.launchCount == count);
+        assertEquals(count, (int) home.launchCount);
+        return home;
+    }
+
+    /** Checks that the intent is aimed at the given activity class. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void opensOnItsScreenAndLoadsTheAds() {
         HomeActivity home = start();
@@ -64,9 +92,8 @@
 
     @Test
     public void startAsksForAnImageAndHandsItToTheCutScreen() {
-        HomeActivity home = start();
+        HomeActivity home = startAndClick(R.id.start);
         ShadowActivity shadow = shadowOf(home);
-        home.findViewById(R.id.start).performClick();
         // Nothing starts at 699 ms and the pick starts after one more millisecond, so this pins
         // the delay at exactly 700 ms.
         idleFor(699);
@@ -82,23 +109,20 @@
         // "image_Uri".
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
         Intent cut = shadow.getNextStartedActivity();
-        assertEquals(CutActivty.class.getName(), cut.getComponent().getClassName());
+        assertOpens(CutActivty.class, cut);
         assertEquals("content://media/7", cut.getStringExtra("image_Uri"));
     }
 
     @Test
     public void myPicturesOpensTheFolderASecondLater() {
-        HomeActivity home = start();
-        home.findViewById(R.id.my_pictures).performClick();
+        HomeActivity home = startAndClick(R.id.my_pictures);
         idleFor(1000);
-        assertEquals(FolderActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(FolderActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void menuOffersExit() {
-        HomeActivity home = start();
-        home.findViewById(R.id.menu).performClick();
+        HomeActivity home = startAndClick(R.id.menu);
         // The menu click opens a dialog, and getLatestDialog() returns that dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.menu_exit).performClick();
         assertTrue(home.isFinishing());
@@ -168,15 +192,13 @@
 
     @Test
     public void withTheServerDownTheSectionStaysHiddenAndEachLaunchIsCounted() throws Exception {
-        // No server is running here, so the fetch fails. launchCount is checked to know that the
-        // launch work has finished before the section is read.
-        HomeActivity home = start();
-        waitFor(() -> home.launchCount == 1);
+        // No server is running here, so the fetch fails. Each start waits for launchCount and
+        // asserts it, so the launch work is known to have finished before the section is read.
+        HomeActivity home = startAndAwaitLaunch(1);
         assertEquals(View.GONE, home.findViewById(R.id.app_section).getVisibility());
         assertEquals(0, HomeActivity.appItems.size());
 
-        HomeActivity again = start();
-        waitFor(() -> again.launchCount == 2);
+        HomeActivity again = startAndAwaitLaunch(2);
         // Two launches in one test give 2 under this key, so the count carries across activities
         // through the preferences.
         assertEquals(2, again.prefs.getInt("Background_Changer(Pic_Magic_Editor)", 0));
